When a user picks a new government ID picture and taps Done before the upload has finished, the screen closes at once and hands back the old URL, or none, so the new picture is silently lost. If two picks overlap, whichever upload answers last wins, even if it was the earlier pick.

Done should wait for a running upload and then return its URL. If that upload fails or yields no URL, the user should be told and stay on the screen. Only the last picked picture should count; results and errors of earlier picks should be ignored.

The screen has one piece of state that matters to its caller, the url field. A successful upload writes it and done() reads it. Nothing connects the two in time: done() builds the result from whatever url holds at the moment of the tap, sets RESULT_OK and finishes. The header comment even admits this, saying the caller gets an uploaded URL only if the upload finished before Done was tapped.

Take a user who arrives with url equal to "a.jpg" and picks a picture that the server will store as "b.jpg". If Done is tapped while that upload is running, the present done() puts "a.jpg" in the result and finishes. When onSuccess runs later it sets url to "b.jpg" on a screen that has already answered, so nobody reads it. With no picture to begin with it is worse: the extra is absent and the result still says RESULT_OK, which looks like a user who has no picture.

The spinner may make this hard to hit. showLoading is called just before the request, and if it puts up a dialog that cannot be dismissed, taps on Done are probably blocked for most of the upload. I have to check how it behaves, but I do not want the correctness of the result to depend on it. Nothing in the upload code itself holds Done back.

There is a second fault of the same family. Each pick starts its own request, and each onSuccess writes url without asking whether it belongs to the newest pick. If the upload of "b.jpg" is slow and a later pick, "c.jpg", answers first, url goes to "c.jpg" and then back to "b.jpg". Done then returns a picture the user has already replaced. Making Done wait is only right if it waits for the right upload, so I want to fix both together.

The simplest remedy would be to disable Done while an upload runs. That prevents the loss, but the user has to notice when the button comes back and tap again, and it does nothing for overlapping picks. Remembering the tap is kinder: the user has said they are finished, and the screen can honour that as soon as the URL is known. So done() records the request in doneRequested while uploading is true, and otherwise goes straight to returnResult(), which holds the old body as it was.

For the overlap I give each upload a number from latestUpload and let the anonymous listener capture it. An answer whose number is not the latest returns immediately, before it touches url, the spinner or the flags. Cancelling the earlier request would be neater, but I see no handle for it in the way getUploadAPI is called here, and comparing numbers is enough. The consequence is deliberate: if the earlier pick succeeds and the later one fails, url keeps the value it had before both, and only the later failure is shown as a toast.

Ignoring old answers affects the spinner. Today every upload calls showLoading once and every answer calls dismissLoading once. If an outdated answer no longer dismisses, two stacked showLoading calls might leave one spinner behind, depending on how the base class handles repeats. I therefore take the spinner down before putting it up again whenever an upload is already running. The same helper serves done(), so that a user who has somehow got rid of the spinner sees that the tap was taken and that the screen is waiting.

The waiting Done must not turn into a silent loss of its own. If the upload fails, onFailure shows the error as it does now, forgets the waiting Done and leaves the user on the screen to pick again or tap Done once more. If the answer succeeds but carries no URL, the present code says nothing and keeps the old picture. I keep that when nobody is waiting, but when Done is waiting I show the existing "Something went wrong" text, because otherwise the spinner would vanish and the tap would seem to have been swallowed.

Tapping the choose button after Done needs a decision too. If the waiting request survived, the first upload could finish the screen while the gallery is still open above it, and the new pick would have nowhere to go. Choosing again means the user is not finished, so that tap clears doneRequested. If they then back out of the gallery, they stay on the screen and tap Done again.

Order matters when the upload starts. uploading becomes true and the number is taken before getUploadAPI is called, so even a listener that is answered immediately finds consistent state. On the way back, the flags are cleared before returnResult() runs. I use plain fields without locking because the existing callbacks already touch the spinner and the image view, so they are presumably delivered on the main thread, like the taps.

With the new lines the first example runs differently: Done during the upload sets doneRequested and leaves the screen open, then onSuccess stores "b.jpg" and returnResult() puts it in the "url" extra. In the second example "c.jpg" is stored and the late answer for "b.jpg" is dropped. For callers the contract stands: RESULT_OK with an optional "url" extra. NewProfileActivity creates its intent for this class as before; it only gets its answer later when an upload is running.

A test should hold back the upload's answer, tap Done and check that the activity is not finishing, then deliver a URL and check the result carries it. Further cases are a failure and an empty URL while Done waits, both of which must leave the screen open with a toast, two uploads answered in reverse order, and Done with no upload running, which must still finish at once. What stays out is recreation of the activity: onCreate takes url from the intent again, and that is a separate problem from the timing of Done.

@@ -2,8 +2,9 @@
  * Displays the government ID picture whose URL the caller passes in, lets the user replace it with
  * a picture they pick, and returns the latest URL. Picking starts in the base class. The gallery
  * result comes back to onActivityResult, which uploads the file and, on success, stores the
- * returned URL in the url field and reloads the image. Done reads that same field, so the caller
- * gets an uploaded URL only if an upload finished before Done was tapped.
+ * returned URL in the url field and reloads the image. Done returns that same field, but while an
+ * upload is running it waits for the answer first: a URL closes the screen, a failure keeps it
+ * open. Only the latest upload counts; answers to earlier ones are ignored.
  */
 package com.jalmeren.jalmeren.activities.newview;
 
@@ -40,6 +41,19 @@
      * upload that returns a non-empty URL.
      */
     private String url;
+    /**
+     * Number of the upload started last. An answer that carries a lower number belongs to a
+     * picture the user has already replaced.
+     */
+    private int latestUpload;
+    /**
+     * True from the start of the latest upload until its answer arrives.
+     */
+    private boolean uploading;
+    /**
+     * True when Done was tapped during an upload and the screen is waiting to close.
+     */
+    private boolean doneRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,12 @@
         imgGovId = (ImageView) findViewById(R.id.restGovIdImage);
         Button choose = (Button) findViewById(R.id.restGovIdChoose);
         choose.setText(Engine.getInstance().getLocalizedString("kChoosePicture", "Choose picture"));
-        choose.setOnClickListener(v -> openImageFileForGovernmentId(false, 0, 0));
+        choose.setOnClickListener(v -> {
+            // Choosing again takes back a waiting Done, so the screen does not close under the
+            // gallery.
+            doneRequested = false;
+            openImageFileForGovernmentId(false, 0, 0);
+        });
 
         url = getIntent().getStringExtra("url");
         showImage();
@@ -71,7 +90,25 @@
         }
     }
 
+    private void showUploading() {
+        // Never more than one spinner: only the latest upload's answer dismisses it.
+        if (uploading) {
+            dismissLoading();
+        }
+        showLoading(Engine.getInstance().getLocalizedString("kTextUploading", "uploading..."));
+    }
+
     private void done() {
+        if (uploading) {
+            // The url field is still the old one; the upload's answer finishes the screen.
+            doneRequested = true;
+            showUploading();
+            return;
+        }
+        returnResult();
+    }
+
+    private void returnResult() {
         Intent result = new Intent();
         // With no URL the result is still RESULT_OK, just without the "url" extra, so the caller
         // must treat a missing extra as no picture.
@@ -95,22 +132,39 @@
             Toast.makeText(this, Engine.getInstance().getLocalizedString("kSomethingWentWrong", "Something went wrong"), Toast.LENGTH_LONG).show();
             return;
         }
-        showLoading(Engine.getInstance().getLocalizedString("kTextUploading", "uploading..."));
+        showUploading();
+        uploading = true;
+        final int number = ++latestUpload;
         new ServiceHandler(this).getUploadAPI(restorePreferences("user_iD"), Engine.getInstance().prepareFilePart("file", file), new DataListener() {
             @Override
             public void onSuccess(Object data) {
+                if (number != latestUpload) return;
+                boolean finishNow = doneRequested;
+                uploading = false;
+                doneRequested = false;
                 dismissLoading();
                 UploadImageAPI upload = (UploadImageAPI) data;
                 // An empty or missing URL leaves the previous picture and field untouched; the
-                // spinner is still dismissed above.
+                // spinner is still dismissed above. A waiting Done is then dropped with a message
+                // instead of returning the old picture.
                 if (upload != null && !TextUtils.isEmpty(upload.getUrl())) {
                     url = upload.getUrl();
-                    showImage();
+                    if (finishNow) {
+                        returnResult();
+                    } else {
+                        showImage();
+                    }
+                } else if (finishNow) {
+                    Toast.makeText(GovernmentIdActivity.this, Engine.getInstance().getLocalizedString("kSomethingWentWrong", "Something went wrong"), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (number != latestUpload) return;
+                uploading = false;
+                // Stay on the screen, so the user can pick again or tap Done once more.
+                doneRequested = false;
                 dismissLoading();
                 Toast.makeText(GovernmentIdActivity.this, error, Toast.LENGTH_LONG).show();
             }
